After a successful issue report the screen always shows a brief snackbar and closes at once. A confirmation dialog already exists in this class, but nothing ever calls it, so no caller can ask for an explicit acknowledgement. Some entry points want the user to confirm the report before the screen closes, while others want today's quick behaviour.

Callers should be able to choose, when they create the screen, to have success confirmed by that dialog. The choice must survive the fragment being recreated. Existing callers must keep the snackbar without any change. If the dialog cannot be shown, the user must still get feedback and the screen must still close.

Today a successful submit goes to the SUCCESS_REPORT_CODE branch of handleHttp200. That branch hides the submit loader and calls reportSuccess. reportSuccess shows a snackbar on the parent activity with the report_issue_success string for 3000 ms, then calls cancel to pop the fragment. Below it sits showConfirmDialog, which inflates report_success_dialog and wires its button to successOk, which dismisses the dialog and then calls cancel. Nothing in the class calls showConfirmDialog, so that flow can never be reached. I want to make it a real option without changing what current callers get.

The option belongs with creation, because the code that opens the screen is the code that knows whether it wants a confirmation. The factory already stores bagId in two places: on the instance, and in the arguments Bundle so onCreate can read it back after recreation. I give the flag the same treatment. It goes into the Bundle under its own key, it is set on the field directly, and onCreate reads it back with getBoolean and a default of false. The single-argument newInstance stays. It now delegates with false, so the existing call from the bag details screen, newInstance(bag_id), still compiles and still gets the snackbar.

I considered letting the caller set a public setter after construction, but that would not survive recreation unless it also wrote into the arguments. Two creation paths for the same state are also easy to get out of step. A second factory overload keeps everything in one place. I also considered a toggle stored on the activity or in preferences, but that would make a per-launch choice global. The flag is per instance and stays private.

The dialog path has a real gap. showConfirmDialog shows nothing when getView() is null, getActivity() is null or the activity is finishing. The network result can arrive after the view is gone. If reportSuccess simply switched to the dialog, that case would leave the user with no feedback and would skip cancel. So showConfirmDialog now returns true only when it actually showed the dialog. reportSuccess tries the dialog first when the flag is set and falls back to the existing snackbar-plus-cancel path when the method returns false. The snackbar path stays word for word, so its behaviour does not shift.

The second gap is dismissal without the button. An AlertDialog is cancelable by default, so back or a touch outside closes it without running successOk. The fragment then stays on screen after a finished report, and a second tap on submit would send a duplicate. I add an OnCancelListener that calls cancel, so every way out of the dialog closes the screen. successOk calls dismiss, not cancel, so the listener does not fire on that path and cancel is not called twice. I register the listener before dialog.show().

Two examples with bag "B1". Today newInstance("B1") followed by a successful submit shows the snackbar and pops the fragment, and it still does exactly that afterwards, because the flag defaults to false and reportSuccess skips straight to the snackbar lines. With newInstance("B1", true), the same success shows the report_success_dialog. Pressing its button dismisses the dialog and pops the fragment, and pressing back cancels the dialog and also pops the fragment. If the activity is finishing when that success arrives, showConfirmDialog returns false and the user sees the snackbar path as before.

Recreation needs care. If the system recreates the fragment, newInstance is not called and the field starts as false. The Bundle still holds the key, though, and onCreate restores it next to bagId. Without arguments, both fields keep whatever they already hold, and I update the comment there to say so for both.

Several comments become stale with this work. The class header says a successful submit shows a snackbar and removes the fragment, so it must now mention the dialog option. The factory's Javadoc, which speaks only of bagId, must describe the flag. The comment in showConfirmDialog must explain the return value. The snackbar comment inside reportSuccess stays true for that branch.

Nothing else changes. The request body, the request codes, the handling of failures in handleNetworkCallError and the list loading all stay the same. No new resources are needed, because the dialog layout and its button id already exist and are referenced in the class. The lambda style used for the new listener matches the click listeners already in the file.

A test should pin down four things. The single-argument factory yields a fragment whose arguments carry false for the new key and whose success path shows the snackbar. The two-argument factory with true stores true and survives a round trip through onCreate with only the Bundle. With the flag set and an attached, non-finishing activity, success shows the dialog and does not pop the fragment until the button is pressed or the dialog is cancelled. With the flag set but the activity finishing, success falls back to the snackbar and still calls cancel.

@@ -5,7 +5,8 @@
  * handleNetworkCallError, told apart by request code: 0 for the list and SUCCESS_REPORT_CODE for
  * the submit. At submit time the issue title is read from a static field on ReportIssueAdapter,
  * not from this fragment's own state. A successful submit shows a snackbar and removes this
- * fragment from the stack.
+ * fragment from the stack, or, when the fragment was created with the success-dialog option,
+ * shows a confirmation dialog that removes the fragment once the user dismisses it.
  */
 package co.go.ralterix.fragment;
 
@@ -55,6 +56,15 @@
      * branch.
      */
     private static final int SUCCESS_REPORT_CODE = 3;
+    /**
+     * Arguments key for the success-dialog option, kept in the Bundle so the choice survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_SHOW_SUCCESS_DIALOG = "show_success_dialog";
+    /**
+     * When true, a successful submit shows the confirmation dialog instead of the snackbar.
+     */
+    private boolean showSuccessDialog;
     RecyclerView recyclerView;
     @BindView(R.id.fofa_image)
     ImageView fofaImage;
@@ -98,16 +108,28 @@
     }
 
     /**
-     * bagId is kept on the instance and in the arguments Bundle.
+     * bagId is kept on the instance and in the arguments Bundle. Success is confirmed with the
+     * snackbar.
      */
     public static ReportIssueFragment newInstance(String bagId) {
+        return newInstance(bagId, false);
+    }
+
+    /**
+     * bagId and showSuccessDialog are kept on the instance and in the arguments Bundle. With
+     * showSuccessDialog true, a successful submit is confirmed with a dialog instead of the
+     * snackbar.
+     */
+    public static ReportIssueFragment newInstance(String bagId, boolean showSuccessDialog) {
         ReportIssueFragment fragment = new ReportIssueFragment();
         Bundle args = new Bundle();
         args.putString("bag_id", bagId);
+        args.putBoolean(ARG_SHOW_SUCCESS_DIALOG, showSuccessDialog);
         fragment.setArguments(args);
-        // Setting the field directly makes bagId usable before onCreate. onCreate reads it back
+        // Setting the fields directly makes them usable before onCreate. onCreate reads them back
         // from the arguments, which survive when the system recreates the fragment.
         fragment.bagId = bagId;
+        fragment.showSuccessDialog = showSuccessDialog;
         return fragment;
     }
 
@@ -115,9 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = "Report-Issue";
-        // Without arguments, bagId keeps whatever the field already holds.
+        // Without arguments, bagId and showSuccessDialog keep whatever the fields already hold.
         if (getArguments() != null) {
             bagId = getArguments().getString("bag_id");
+            showSuccessDialog = getArguments().getBoolean(ARG_SHOW_SUCCESS_DIALOG, false);
         }
     }
 
@@ -295,6 +318,11 @@
     }
 
     private void reportSuccess() {
+        // With the dialog option, the dialog closes the fragment itself. If it cannot be shown,
+        // fall through to the snackbar so the user still gets feedback and the fragment closes.
+        if (showSuccessDialog && showConfirmDialog()) {
+            return;
+        }
         // The success text comes from string resources and is shown on the parent activity before
         // cancel removes this fragment.
         snackBar = CodeReuseUtility.showSnackBar(getParentActivity(), LumosApplication.getInstance().
@@ -303,9 +331,9 @@
         cancel();
     }
 
-    private void showConfirmDialog() {
+    private boolean showConfirmDialog() {
         // Shows the dialog only when the view exists and the activity is present and not
-        // finishing.
+        // finishing. Returns whether the dialog was shown.
         if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -313,13 +341,17 @@
             builder.setView(dialogView);
             Button buttonSuccess=(Button) dialogView.findViewById(R.id.button_success);
             final AlertDialog dialog = builder.create();
+            // Cancelling the dialog with back or an outside touch closes the fragment as well.
+            dialog.setOnCancelListener(dialogInterface -> cancel());
             dialog.show();
             // Pressing the dialog's button calls successOk, which dismisses the dialog and then
             // closes the fragment.
             buttonSuccess.setOnClickListener(view1 -> {
                 successOk(dialog);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void successOk(AlertDialog dialog) {
